The transfer history list can only show one list at a time. When the activity wants to show an older page of transfers, it has to hand over the whole list again, and every visible row is redrawn. The list also never tells the activity that the user has scrolled to the bottom. Add infinite scrolling. Reaching the last transfer should ask the screen for more, once per page. Each new page should be added below the rows already shown without disturbing them. The adapter should stop asking once no further transfers exist.

Today the adapter has one way to receive data. `addData` stores the caller's list by reference and calls `notifyDataSetChanged`, which redraws every visible row. `getItemCount` and `onBindViewHolder` read that same `dataList`. The activity creates the adapter with `getLayoutInflater()` and calls `addData(dataList)`. Nothing in the adapter notices that the user has reached the end of the list, and there is no way to add to what is already shown.

The cause is simply that the adapter was written for a single, complete page. Paging would need two things. One is a signal that the last row has come into view. The other is a way to add rows at the end without resetting the list. The adapter is the natural place for the first, because `onBindViewHolder` already knows the position being bound and the list size. A scroll listener in the activity could work out the same thing, but that would duplicate knowledge the adapter already has.

For the signal I add a small listener interface with a single `onLoadMore` call, plus a setter for it. In `onBindViewHolder`, after `holder.bind`, I check whether `position == dataList.size() - 1`. The listener must be set, another page must still be expected, and no request may already be in flight. Rows are rebound often: when scrolling back and forth, after a change notification, and when the layout runs again. A flag, `mLoadingMore`, makes sure the last row of a page asks only once. A second flag, `mHasMore`, lets the adapter stop asking once the data runs out.

The call to the listener is posted through `holder.itemView.post` instead of being made directly inside the bind. A listener that answers synchronously, for example from a local cache, would otherwise call `appendData` while RecyclerView is still computing its layout. Notifying an insertion at that moment throws an IllegalStateException. Posting defers the callback until the current layout pass has finished. The listener is captured in a final local variable so the Runnable calls the listener that was set when the last row was bound.

For adding rows I introduce `appendData`. Appending straight into `dataList` would be wrong. `addData` stores the caller's list by reference, so appending to it would silently change a list the activity still owns. I build a new `ArrayList` from the current rows plus the new ones, then swap it in. After that I call `notifyItemRangeInserted(start, moreData.size())`, where `start` is the old size. This way only the new rows are created, and the rows on screen keep their state and scroll position. A null or empty page is read as "nothing more". It clears the loading flag, sets `mHasMore` to false and returns without notifying anything.

`addData` keeps its behaviour: it still stores the list by reference and redraws everything. It now also resets both flags, because handing over a fresh list means starting paging from the beginning. Without a listener set, the adapter behaves exactly as before. `onBindViewHolder` binds the row, and the new check fails at `mOnLoadMoreListener != null`. The activity's existing calls compile and work unchanged. I also add `setHasMore`. The caller can tell the adapter that a short page was the last one, or re-enable loading after a failed request. It clears `mLoadingMore` too, so a retry is possible the next time the last row is bound.

Some edge cases follow from the header logic in `bind`. Only adapter position 0 shows `top`. Appended rows start at the old size, so when the list was non-empty they never get the header. If `appendData` is called on an empty adapter, `start` is 0 and the first new row correctly shows the header. The `dataList` comment says the list is empty until `addData`; that is no longer the only way it fills, so I update it. The class comment at the top gains a sentence about appending a later page. An empty list passed to `addData` creates no rows, so no bind happens and no load is requested. That seems right, because there is nothing to page after.

Here is a concrete case. The activity passes 20 transfers and sets a listener. When position 19 is bound, the listener is posted once and `mLoadingMore` becomes true. Scrolling away and back rebinds 19 without another request. The activity then calls `appendData` with 20 more. The adapter now holds 40 rows, and RecyclerView is told about an insertion at 20 with a count of 20. Binding position 39 asks again. If the next response is an empty list, `mHasMore` becomes false, and binding 39 again asks for nothing. Under the present code, the only way to show 40 rows is `addData` with a 40-item list. That redraws everything, and no request is ever triggered by scrolling.

A test should check several things. The listener fires exactly once per page, however often the last position is rebound. It never fires once `appendData` receives an empty list or `setHasMore(false)` has been called. `appendData` leaves the list originally passed to `addData` untouched in size. `getItemCount` equals the sum of the page sizes. It should also confirm that without a listener, binding the last row has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Adapter for wallet transfers on the transfer_row layout. addData installs the caller's list and
  * redraws all rows. getItemCount and onBindViewHolder read that list, and Holder.bind writes one
- * transfer into its row. The stored date is reformatted from BaseMethod.format_new to
+ * transfer into its row. appendData adds a later page below the rows already shown, and an
+ * optional OnLoadMoreListener is asked for that page when the last row is bound.
+ * The stored date is reformatted from BaseMethod.format_new to
  * dateFormatNew for display.
  */
 package com.welbebex.modules.adapter;
@@ -30,10 +32,20 @@
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.Holder> {
     /**
-     * Empty until addData, so no rows are created before the data arrives.
+     * Empty until addData or appendData, so no rows are created before the data arrives.
      */
     public List<TransferData> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while a next page has been asked for and not yet delivered, so the last row does not
+     * ask again every time it is rebound.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once no further pages exist.
+     */
+    private boolean mHasMore = true;
     public TransferAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
     }
@@ -49,11 +61,31 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so get stays in range.
         holder.bind(dataList.get(position));
+        // Binding the last row asks the listener for the next page, once per page. The call is
+        // posted so a listener that answers at once does not insert rows during layout.
+        if (position == dataList.size() - 1 && mOnLoadMoreListener != null && mHasMore
+                && !mLoadingMore) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Called when the last transfer row is shown and more transfers may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -105,6 +137,41 @@
     public void addData(List<TransferData> dataList) {
         // The list is stored by reference, and notifyDataSetChanged redraws every visible row.
         this.dataList = dataList;
+        // A fresh list starts paging from the beginning.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of transfers after the rows already shown. Only the new rows are
+     * inserted, so the visible rows keep their place instead of being redrawn. An empty page
+     * means no further transfers exist.
+     */
+    public void appendData(List<TransferData> moreData) {
+        mLoadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        // A new list is built so the list the caller passed to addData is not changed.
+        List<TransferData> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        int start = dataList.size();
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists, for example false after a short last page,
+     * or true to allow a retry after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
 }
